The progress dialog's timing fields are mislabelled. The value called the poll period is really the number of ticks, and the value called the timeout is really the delay and the spacing between ticks. No caller can tune the schedule. If polling fails, the error is swallowed and the non-cancelable dialog stays on screen with no way out. Callers should be able to set the poll period and the overall timeout in milliseconds, each meaning what its name says. The default schedule must stay exactly as it behaves today, and a failure should end the dialog through the cancel path.

Today `startPolling` calls `Observable.intervalRange(1, pollPeriodMs, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS)`. The field named `pollPeriodMs` (100) goes in as the tick count. The field named `timeoutMs` (5000) goes in as both the initial delay and the period. The field javadocs admit this, and the comment in `startPolling` works out the consequence: ticks 1 to 100 fire 5000 ms apart, the last at 500000 ms, and completion follows it. So the real behaviour is one tick every five seconds, and the dialog gives up after about eight minutes. Anyone reading the field names would expect a 100 ms poll and a 5 s timeout.

The names are only half the problem. Both fields are private with no setter, so each caller gets the same fixed schedule. The SD card format screen builds the dialog with a starting rate, sets a label and a listener, later calls `setFinished(true)` and `setRate`, and then `show`. It has no way to say how patient the dialog should be or how often it should check.

The error consumer is empty. Once subscribed, `intervalRange` itself is unlikely to fail. An exception thrown from the `onNext` consumer, though, is routed by RxJava into the error consumer. That covers a listener's `onFinish` or `onProgress` throwing, or the binding failing during `updateRateText`. At that point the subscription is terminated, no more ticks arrive, and no completion ever comes. Because `initView` calls `setCancelable(false)`, the user is then stuck behind a dialog that neither back nor an outside touch can close.

I want the fields to mean what they say. `pollPeriodMs` becomes the delay before the first tick and the time between ticks. `timeoutMs` becomes the time after show at which polling gives up. The tick count is derived from the two. To keep existing callers unaffected, the defaults must reproduce today's schedule exactly, so `pollPeriodMs` becomes 5000 and `timeoutMs` becomes 500000. That is a change of default numbers, but not of behaviour. I considered taking the names at face value instead, with a 100 ms poll and a 5 s timeout. That would make the format dialog cancel after five seconds, and a card format can easily take longer. It would be a behaviour change nobody asked for.

The tick count comes from a small private helper, `tickCount()`. It divides the timeout by the period and rounds up, using long arithmetic so that a large period plus a large timeout cannot overflow an int. Rounding up means the dialog never gives up before the requested timeout. The last tick lands on the timeout or less than one period after it. Rounding down would have the opposite flaw and cancel early, which is worse for a dialog waiting on a slow operation. Both setters reject values that are not positive, so the quotient is always at least one and a tiny timeout still gets one tick.

Here are the default values under both versions. The present lines give a count of 100, delay 5000, period 5000, ticks at 5000 through 500000 ms, then onCancel. The new helper computes (500000 + 4999) / 5000 = 504999 / 5000 = 100 in integer division, so intervalRange gets 100, 5000, 5000. The schedule is identical, and so is the last-tick time the `startPolling` comment describes. I restate that comment as 100 × 5000, because the first delay now equals the period, so that product is literally when the last tick fires.

Now a tuned example: `setPollPeriodMs(500)` and `setTimeoutMs(1200)`. The count is (1200 + 499) / 500 = 1699 / 500 = 3, so ticks fire at 500, 1000 and 1500 ms and onCancel follows the third. A timeout shorter than the period, such as period 1000 and timeout 300, gives (300 + 999) / 1000 = 1. That is one tick at 1000 ms followed by cancel, so a finished flag set in the meantime is still honoured once.

For the error path, the consumer will call `onPollingFinished()`, the same routine completion uses. That reports `onCancel` and dismisses. The dialog then always leaves the screen, and the listener always hears how it ended. Errors arrive after `observeOn(mainThread())`, so dismissing from there is as safe as it is from a tick. One edge case: if `listener.onFinish()` itself throws, `dismiss` on that tick is skipped. The error path then reports `onCancel` and dismisses. A listener that crashes in `onFinish` would see `onCancel` afterwards. I think that is acceptable, and far better than a stuck dialog. The header comment must now mention that failure also leads to onCancel.

While touching `startPolling`, I also clear the container before adding the new subscription. Today `show` calls `startPolling` unconditionally. Showing a dialog that is already showing would therefore stack a second interval, with doubled callbacks and two cancels at the end. Clearing first guarantees one polling per dialog. It matches how `dismiss` already uses `clear()` and keeps the container reusable.

The setters need a rule for when a change takes effect. The simplest rule is that values are read when polling starts. But a caller might reasonably adjust the timeout after `show`, for example once it learns the operation will be slow. So if the dialog is currently showing, each setter restarts polling with the new schedule, and the new schedule counts from the moment of the call. This relies on `isShowing()` from the platform dialog, which `BaseBindingDialog` probably extends, since the file already calls `super.show()` and `setCancelable`. The clear at the top of `startPolling` is what makes a restart safe, because the old interval is disposed before the new one begins.

I keep the setter names as `setPollPeriodMs` and `setTimeoutMs`, matching the field names and the unit suffix the file already uses. Validation throws `IllegalArgumentException` with the offending value. A zero period would make intervalRange spin, and a zero or negative timeout has no sensible meaning. Failing at the call is clearer than a silent clamp.

The `setFinished` comment still holds: the flag is read only at ticks, so it takes effect up to one period later. With a configurable period, that sentence now also tells callers how to get quicker reaction. The `dismiss` comment about clearing and later shows stays true. The `setRate` comment stays true as well, since the text still changes only at the next unfinished tick.

Nothing outside this class needs changing. The constructor signature, the listener interface and the existing public methods keep their shape. The format screen compiles as before and gets the same 5-second ticks and the same 500-second limit.

A test should pin down several things on a test scheduler with the main-thread scheduler replaced. First, with defaults, exactly 100 ticks at 5000 ms spacing arrive, then one onCancel. Second, with period 500 and timeout 1200, three ticks arrive at 500, 1000 and 1500, then onCancel. Third, a setter given 0 or a negative value throws. Fourth, `setFinished(true)` before the first tick yields onFinish and no onCancel. Fifth, a listener whose `onProgress` throws still leads to onCancel and a dismissed dialog. Sixth, calling `show` twice produces one tick per period rather than two. Finally, changing the timeout while showing restarts the count from the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a rate in percent and polls on a timer once shown.
+ * The timer ticks once per poll period, starting one period after show, until the timeout is
+ * covered; both can be set in milliseconds.
  * Each tick does one of two things: if setFinished(true) was called, it reports onFinish and
- * closes; otherwise it redraws the rate and reports onProgress. If the ticks run out first, the
- * completion path reports onCancel and closes. dismiss disposes the timer, so no callback follows
- * a close.
+ * closes; otherwise it redraws the rate and reports onProgress. If the ticks run out first, or the
+ * polling fails, it reports onCancel and closes. dismiss disposes the timer, so no callback
+ * follows a close.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -28,13 +30,14 @@
     private ProgressListener listener;
     private boolean finished;
     /**
-     * Passed to intervalRange as the number of ticks.
+     * Delay before the first tick and time between ticks.
      */
-    private int pollPeriodMs = 100;
+    private int pollPeriodMs = 5000;
     /**
-     * Passed to intervalRange as both the first delay and the period.
+     * Time after show at which polling gives up. The last tick lands on it or less than one
+     * period after it.
      */
-    private int timeoutMs = 5000;
+    private int timeoutMs = 500000;
     private int rate = 0;
 
     public ProgressDialog(Context context, int rate) {
@@ -45,9 +48,12 @@
     }
 
     private void startPolling() {
+        // A second show, or a restart after a timing change, must not run two pollings side by
+        // side.
+        pollingSubscription.clear();
         // With the defaults, ticks 1 to 100 fire 5000 ms apart starting 5000 ms after show. The
-        // last one fires at 5000 + 99 × 5000 = 500000 ms, and completion follows it.
-        pollingSubscription.add(Observable.intervalRange(1, pollPeriodMs, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS)
+        // last one fires at 100 × 5000 = 500000 ms, and completion follows it.
+        pollingSubscription.add(Observable.intervalRange(1, tickCount(), pollPeriodMs, pollPeriodMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(Long::intValue)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,6 +79,9 @@
                 }, new ErrorLoggingSubscriber<Throwable>() {
                     @Override
                     public void accept(Throwable o) {
+                        // A failed polling never completes, and the dialog cannot be cancelled by
+                        // the user, so end it the same way a timeout does.
+                        onPollingFinished();
                     }
                 }, () -> onPollingFinished())
         );
@@ -93,6 +102,14 @@
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Number of ticks that covers timeoutMs, rounded up so polling never gives up before the
+     * timeout. Both values are positive, so the result is at least one.
+     */
+    private long tickCount() {
+        return ((long) timeoutMs + pollPeriodMs - 1) / pollPeriodMs;
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +139,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay before the first tick and the time between ticks. While the dialog is
+     * showing, polling restarts with the new schedule from now.
+     */
+    public void setPollPeriodMs(int pollPeriodMs) {
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
+        this.pollPeriodMs = pollPeriodMs;
+        if (isShowing()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Sets the time after which polling gives up and reports onCancel. While the dialog is
+     * showing, polling restarts with the new schedule from now.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (isShowing()) {
+            startPolling();
+        }
+    }
+
     public void setRate(int rate) {
         // Only stores the value. The text changes at the next unfinished tick.
         this.rate = rate;
